The code that attaches device-identification data repeats itself. Each optional header carries its own inline check, and those checks come in three shapes that treat blank values differently without making the difference obvious. The `fingerprint_v2` field name is typed out separately at every place that writes or looks for it, so a typo in one place would go unnoticed by the compiler. Please simplify this so that each rule and each name is stated once. Requests must stay exactly as they are: same header names, values, order and conditions, and the same body contents.

`addHeaders` decides whether to send an optional header in three different ways. The device id sits inside an `if (!persistentId.isNullOrBlank())` block, the model goes through `takeIf { it.isNotBlank() }?.let { ... }`, and the SSAID and Widevine values go through a bare `?.let { ... }`. All of them express the same idea, which is to add the header if there is a value, yet a reader has to parse each one to find that out.

The differing shapes also hide a real difference. For the device id and the model, a blank string counts as missing. For SSAID and Widevine only null counts as missing, so a blank string passes the `?.let` and reaches `addHeader`. That is easy to overlook today, and it is the trap in this cleanup: a single helper that skips blanks for everybody would look tidy and would quietly change which headers go out.

So I want a small private extension on `Request.Builder`, `addHeaderIfPresent`, that takes a nullable value, calls `addHeader` when the value is not null and otherwise returns the builder. Null is the only thing it treats as absent. The two values that must not be blank are turned into null beforehand with `?.ifBlank { null }` at the call, so the stricter rule is visible exactly where it applies. A comment on the helper says this, because the next person to add a header has to choose between the two rules.

I considered a flag on the helper, or a second helper for the blank-skipping case. A boolean argument at each call tells the reader less than `ifBlank { null }` does, and a second helper would bring back the two near-identical paths I am trying to get rid of. Normalising the value first keeps one path and uses only the standard library.

The id needs a little care because it is sent twice, under `device_id` and under `LEGACY_HEADER`. I normalise it once into a local `deviceId` and pass that to both calls, so the two headers still appear or disappear together. The normalisation comes after the fallback has been resolved, not before. If `getDeviceId` returns a blank string, the elvis operator keeps that blank string today and no id header is sent. Blanking it earlier would let `fallbackDeviceId` take over, which would be a new behaviour.

Take a null context, a fallback id of `abc-123` and a model of `TestModel`. The present lines add `device_id` with `abc-123`, then `X-Didit-FP-Legacy` with `abc-123`, then `X-Didit-Device-Model` with `TestModel`, and then return because the context is null. With the new lines `deviceId` is `abc-123`, and the same three headers are added in the same order before the same early return. If the fallback is two spaces instead, the `if` block is skipped today and only the model header is added. In the new form `ifBlank` yields null, both id calls do nothing, and again only the model header remains.

With a context present, the headers after the early return can be written as one chain, since `addHeader` returns the builder and the helper does too. The arguments of a chain are evaluated call by call, so `getPersistentDeviceId`, `compositeHash`, `ssaid` and `widevineId` still run in their present order. I want to keep that order because some of these lookups may have side effects or depend on earlier ones, and nothing here calls for finding out. An SSAID of null gives no header before and after, while an empty SSAID is still handed to `addHeader` in both forms.

The other repetition is the field name. `fingerprint_v2` is written as a literal once in `addMultipartPayload`, twice in `enrichJsonPayload` and twice in `enrichJsonString`. The pairs matter most: each enrich method first checks whether the key exists and then adds it, so if the two spellings drifted apart, the check would never match and a fingerprint supplied by the caller would no longer be recognised. One private constant, `PAYLOAD_FIELD`, makes that mistake impossible. `device_id` is likewise the only header name still written inline, so it gets a constant next to `LEGACY_HEADER`.

I am leaving the two enrich methods separate, although they look alike. One works on a `Map` and returns the very same map when the key is already there. The other works on a parsed JSON object and, as its comment says, re-serialises the result even when no field was added. A shared abstraction over a map and a `JsonObject` would be longer than the two short checks it replaced, and it would blur that difference. For a payload that already holds `fingerprint_v2`, `enrichJsonPayload` returns its argument today and continues to do so.

Nothing changes for callers. The upload managers and API clients call `addHeaders`, `addMultipartPayload` and the two enrich methods, and the signatures and results of all four stay the same. The helper and both constants are private, so no new public surface appears, and no import is needed because `Request` is already used here.

A test should pin down the rules that are easiest to break later. With a null context, it should check that a normal fallback id produces both id headers with equal values, and that a blank one produces neither. With a context, it should check that a null SSAID adds no header while an empty one still does, which probably requires stubbing `DeviceIdentifier`. For the bodies, it is enough to assert the literal key `fingerprint_v2` in the output rather than going through the constant, so that an accidental change to the constant's value fails the test.

@@ -30,43 +30,37 @@
             ?.let { DeviceIdentifier.getDeviceId(it) }
             ?: fallbackDeviceId
 
-        if (!persistentId.isNullOrBlank()) {
-            builder.addHeader("device_id", persistentId)
-            // The same id goes out under two header names, and neither is added when the id is
-            // null or blank.
-            builder.addHeader(LEGACY_HEADER, persistentId)
-        }
-
-        Build.MODEL?.takeIf { it.isNotBlank() }?.let {
-            builder.addHeader(MODEL_HEADER, it)
-        }
+        // The same id goes out under two header names, and neither is added when the id is null or
+        // blank. A blank model is skipped as well.
+        val deviceId = persistentId?.ifBlank { null }
+        builder
+            .addHeaderIfPresent(DEVICE_ID_HEADER, deviceId)
+            .addHeaderIfPresent(LEGACY_HEADER, deviceId)
+            .addHeaderIfPresent(MODEL_HEADER, Build.MODEL?.ifBlank { null })
 
         // The remaining headers need a Context, so a null context stops after the id and model
         // headers.
         if (context == null) return builder
 
-        // V2 headers
-        builder.addHeader(PID_HEADER, DeviceIdentifier.getPersistentDeviceId(context))
-        builder.addHeader(FP_VERSION_HEADER, "1")
-        builder.addHeader(FP_HASH_HEADER, DeviceIdentifier.compositeHash())
-
-        // The SSAID and Widevine headers are added only when their lookups return non-null.
-        DeviceIdentifier.ssaid(context)?.let { builder.addHeader(SSAID_HEADER, it) }
-        DeviceIdentifier.widevineId()?.let { builder.addHeader(WIDEVINE_HEADER, it) }
-
+        // V2 headers. SSAID and Widevine are added only when their lookups return non-null.
         return builder
+            .addHeader(PID_HEADER, DeviceIdentifier.getPersistentDeviceId(context))
+            .addHeader(FP_VERSION_HEADER, "1")
+            .addHeader(FP_HASH_HEADER, DeviceIdentifier.compositeHash())
+            .addHeaderIfPresent(SSAID_HEADER, DeviceIdentifier.ssaid(context))
+            .addHeaderIfPresent(WIDEVINE_HEADER, DeviceIdentifier.widevineId())
     }
 
     fun addMultipartPayload(builder: MultipartBody.Builder, context: Context?) {
         context ?: return
-        builder.addFormDataPart("fingerprint_v2", payloadJson(context))
+        builder.addFormDataPart(PAYLOAD_FIELD, payloadJson(context))
     }
 
     fun enrichJsonPayload(payload: Map<String, Any>, context: Context?): Map<String, Any> {
         context ?: return payload
         // An existing fingerprint_v2 entry is kept and never overwritten.
-        if (payload.containsKey("fingerprint_v2")) return payload
-        return payload + ("fingerprint_v2" to DeviceIdentifier.makePayload(context))
+        if (payload.containsKey(PAYLOAD_FIELD)) return payload
+        return payload + (PAYLOAD_FIELD to DeviceIdentifier.makePayload(context))
     }
 
     fun enrichJsonString(body: String, context: Context?): String {
@@ -77,8 +71,8 @@
             // catch, which also returns the original body.
             if (!element.isJsonObject) return body
             val obj = element.asJsonObject
-            if (!obj.has("fingerprint_v2")) {
-                obj.add("fingerprint_v2", gson.toJsonTree(DeviceIdentifier.makePayload(context)))
+            if (!obj.has(PAYLOAD_FIELD)) {
+                obj.add(PAYLOAD_FIELD, gson.toJsonTree(DeviceIdentifier.makePayload(context)))
             }
             // The result is re-serialised by Gson, so its formatting can differ from the input
             // even when no field was added.
@@ -92,6 +86,19 @@
         return gson.toJson(DeviceIdentifier.makePayload(context))
     }
 
+    // Only null counts as absent here: a blank value is still sent. Callers that want blank values
+    // skipped turn them into null first.
+    private fun Request.Builder.addHeaderIfPresent(
+        name: String,
+        value: String?
+    ): Request.Builder {
+        return if (value != null) addHeader(name, value) else this
+    }
+
+    // Name of the body field that carries the fingerprint, in multipart and JSON bodies alike.
+    private const val PAYLOAD_FIELD = "fingerprint_v2"
+
+    private const val DEVICE_ID_HEADER = "device_id"
     private const val LEGACY_HEADER = "X-Didit-FP-Legacy"
     private const val MODEL_HEADER = "X-Didit-Device-Model"
     private const val PID_HEADER = "X-Didit-PID"
